The click GUI test harness records every text and switch it draws, but it ignores clipping completely. A module row that has scrolled out of a panel, or a text pushed past a clipped box, still counts as "shown", and a test can click a point the user could never reach. Tests of scrolling and overflow therefore cannot check what the user actually sees. The harness should remember whether each drawn item's click point falls inside the clip in force when it was drawn. Tests should be able to look up only visible copies. Existing lookups and clicks must behave exactly as they do today.

Today the Recorder inside the harness follows `pushTransform` and `popTransform` so that it can map every text and switch-sized rounded rectangle into host pixels. `pushClip` and `popClip` are empty, though. Whatever the GUI draws under a clip ends up in `drawn` exactly like unclipped drawing. `find` and `shows` then report it, and `click` presses its centre. That is fine for the current tests, which deal with items in plain view. It is a blind spot for anything about scrolling lists, overflowing panels or text fields wider than their box. A test cannot tell an item that is really on screen from one that is painted but cut away.

The fix belongs in the Recorder, because only the Recorder sees the clip calls together with the transform in force at the time. I keep a second stack beside the transform stack. Each entry is a clip rectangle already in host pixels, given as {x, y, width, height}. The stack starts as the whole frame, 0, 0, `pixelWidth()`, `pixelHeight()`, so an item whose centre lands off the 960 by 540 frame also counts as hidden. `pushClip` maps its rectangle through the current top transform in the same way `record` maps a text. It then intersects the result with the parent clip and pushes that. `popClip` drops the top entry. I assume the real canvases nest clips by intersection too, which is probably how the GUI relies on them. Clamping width and height at zero means two clips that do not overlap leave an empty area, and nothing inside it counts as visible.

I need to decide what "visible" means for one item. The click helpers always press the centre, through `cx()` and `cy()`. So the useful question is whether that centre lies inside the clip that was active when the item was drawn. A partly cut text whose middle is still showing can be clicked, and one whose middle is hidden cannot. I use half-open bounds, `cx >= left && cx < left + width`, and the same for y. An empty clip then hides everything, and an item exactly on the far edge counts as outside. I prefer this to an overlap test between the two rectangles. An overlap test would call an item visible even when pressing its centre hits nothing.

The result goes into `Drawn` as a new `visible` component. Other tests only read `text()` from `Drawn` and never construct it, but I still keep a five-argument constructor that delegates with `visible` true. Any code building a `Drawn` directly keeps compiling and gets an unclipped item. `record` computes the host rectangle once, derives the centre from it and passes the flag along. The host coordinates it stores do not change, so `cx()`, `cy()` and every click land where they do today.

I considered making `find`, `shows`, `after` and `click` skip hidden items. That would quietly change what existing tests get. Any test that currently finds or presses a clipped copy would start failing or pick a different copy, and the rules say existing lookups must return what they return now. So I add separate lookups instead. `findVisible` searches from the end like `find`, so it prefers the most recently drawn visible copy. `showsVisibly` is its boolean twin. A test can pass `findVisible(...)` to the existing `click(Drawn, int)` when it wants to press only something reachable. A null target still fails there through `assertNotNull`.

Here is a worked case. Say the GUI pushes a transform that gives top {0, 0, 2, 2} and then calls `pushClip(0, 0, 100, 50)`. The clip becomes host {0, 0, 200, 100}. Now it draws "Zoom" at size 8 at (10, 60). The Recorder measures 16 wide and 11.2 tall, so the record is host (20, 120) sized 32 by 22.4, with centre (36, 131.2). Under the present lines this is recorded, and both `shows("Zoom")` and `click("Zoom", 0)` treat it as on screen. Under the new lines the record has the same position and size, and `shows` still answers true. But 131.2 is not below 100, so `visible` is false and `showsVisibly("Zoom")` answers false. The same text drawn at (10, 30) has its centre at host (36, 71.2), which lies inside the clip, so it is visible to both lookups.

Nested clips behave as expected. Suppose the first clip above is still active and the GUI pushes `pushClip(50, 40, 100, 100)` under the same transform. That maps to host (100, 80) to (300, 280), and the intersection with the parent is {100, 80, 100, 20}. After one `popClip`, the parent {0, 0, 200, 100} applies again. Switch tracks go through the same `record` path with a null text, so they get the flag as well, and `after` results carry it for free.

Some edge cases remain. The transform composition ignores rotation, so clips ignore it too, which matches the harness's existing approach. A negative scale would give a negative width, and the clamp turns that into an empty clip. Nobody uses negative scales here, so that stays acceptable. An unbalanced `popClip` would remove the whole-frame entry, and the next clip lookup would throw, just as an unbalanced `popTransform` already would. That is arguably useful in a test double.

The class comment should say that the Recorder now tracks clips, and the `Drawn` comment should explain the new flag. The transform-mapping comment in `record` stays true, since the mapping does not change. A test worth adding next would scroll a long module list and assert that the first module is still found by `shows` but no longer by `showsVisibly`. It would also check that a module scrolled into view becomes visible.

@@ -22,15 +22,24 @@
 /**
  * Serves as the screen factory, clipboard, render backend and frame (960 by 540 pixels over a 480
  * by 270 GUI) for one PortableClickGui, and opens it on construction. draw() clears drawn and
- * renders a frame through Recorder, which maps each text and switch into host pixels. Each input
+ * renders a frame through Recorder, which maps each text and switch into host pixels and notes
+ * whether its centre lies inside the clip it was drawn under. Each input
  * helper sends a press and a release, then redraws, so drawn always shows the latest frame. find
  * and after then locate what to click next.
  */
 class ClickGuiHarness implements ScreenFactory, TextClipboard, RenderBackend, Frame {
     static final ScreenKind GUI = ScreenKind.CLICK_GUI;
 
-    /** A drawn text, or a switch track when text is null, in host pixels. */
-    record Drawn(String text, float x, float y, float width, float height) {
+    /**
+     * A drawn text, or a switch track when text is null, in host pixels. Visible is false when
+     * the centre fell outside the clip in force, or outside the frame.
+     */
+    record Drawn(String text, float x, float y, float width, float height, boolean visible) {
+        /** A drawn item that no clip hides. */
+        Drawn(String text, float x, float y, float width, float height) {
+            this(text, x, y, width, height, true);
+        }
+
         /**
          * The centre of a drawn item is the point the click helpers press.
          */
@@ -70,6 +79,19 @@
         return find(text) != null;
     }
 
+    /** Like find, but only a copy whose centre lies inside the clip it was drawn under. */
+    Drawn findVisible(String text) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Drawn d = drawn.get(i);
+            if (d.visible && text.equals(d.text)) return d;
+        }
+        return null;
+    }
+
+    boolean showsVisibly(String text) {
+        return findVisible(text) != null;
+    }
+
     /** The first text, or switch when text is null, drawn after the first drawing of anchor. */
     Drawn after(String anchor, String text) {
         int start = 0;
@@ -145,6 +167,11 @@
          * Each entry is {translateX, translateY, scaleX, scaleY}, starting from the identity.
          */
         private final List<float[]> stack = new ArrayList<>(List.of(new float[] {0, 0, 1, 1}));
+        /**
+         * Each entry is {x, y, width, height} in host pixels, starting from the whole frame; a
+         * pushed clip is mapped through the transform and cut down to its parent.
+         */
+        private final List<float[]> clips = new ArrayList<>(List.of(new float[] {0, 0, pixelWidth(), pixelHeight()}));
 
         private float[] top() { return stack.get(stack.size() - 1); }
 
@@ -155,8 +182,16 @@
             stack.add(new float[] {t[0] + tx * t[2], t[1] + ty * t[3], t[2] * sx, t[3] * sy});
         }
         @Override public void popTransform() { stack.remove(stack.size() - 1); }
-        @Override public void pushClip(float x, float y, float w, float h) {}
-        @Override public void popClip() {}
+        @Override public void pushClip(float x, float y, float w, float h) {
+            float[] t = top(), c = clips.get(clips.size() - 1);
+            float left = Math.max(c[0], t[0] + x * t[2]), upper = Math.max(c[1], t[1] + y * t[3]);
+            float right = Math.min(c[0] + c[2], t[0] + (x + w) * t[2]);
+            float lower = Math.min(c[1] + c[3], t[1] + (y + h) * t[3]);
+            // Under scale 2, a clip (10, 10, 50, 20) covers host (20, 20) to (120, 60); clips that
+            // do not overlap leave an empty area in which nothing counts as visible.
+            clips.add(new float[] {left, upper, Math.max(0, right - left), Math.max(0, lower - upper)});
+        }
+        @Override public void popClip() { clips.remove(clips.size() - 1); }
         @Override public void rect(float x, float y, float w, float h, int argb) {}
         @Override public void rounded(float x, float y, float w, float h, float r, int argb) {
             // Only rounded rectangles of exactly the switch size are recorded, as text-less
@@ -177,10 +212,14 @@
         @Override public void image(String identity, float x, float y, float w, float h, int tint) {}
 
         private void record(String text, float x, float y, float w, float h) {
-            float[] t = top();
+            float[] t = top(), c = clips.get(clips.size() - 1);
             // Maps into host pixels: with top {20, 30, 2, 2}, text at (5, 5) sized 16 by 11.2 is
             // recorded at (30, 40), sized 32 by 22.4.
-            drawn.add(new Drawn(text, t[0] + x * t[2], t[1] + y * t[3], w * t[2], h * t[3]));
+            float hx = t[0] + x * t[2], hy = t[1] + y * t[3], hw = w * t[2], hh = h * t[3];
+            // Visible when the point the click helpers press lies inside the current clip.
+            float cx = hx + hw / 2, cy = hy + hh / 2;
+            boolean visible = cx >= c[0] && cx < c[0] + c[2] && cy >= c[1] && cy < c[1] + c[3];
+            drawn.add(new Drawn(text, hx, hy, hw, hh, visible));
         }
     }
 }
